Handling a tap on an exam row is harder to follow than it should be. The rules for what a tap does sit four conditions deep, with the enrol hint and the login dialog each far from the check that triggers them. The step that opens an exam is also handed the same three details of the row from two separate places, which have to be kept in agreement. Make the tap rules readable in order and have the row's details picked out in one place only. Every tap must still lead to exactly the same outcome as today.

The tap handler onExamItemClicked takes a CourseExamVM and decides between five outcomes: ignore the tap, show the enrol hint, show the login dialog, start auto-enrolment, or open the exam. Today it does this with four nested conditions: not null, then enableClick, then isUserLogin, then isNeedAutoAccess. The two refusals hang off else branches at different depths. To learn when course_enroll_hint_choice_enroll appears, I have to match the last else back to enableClick across the whole login and enrolment block. The comment above has to spell the order out because the code does not show it.

The second awkwardness is the way an exam is opened. gotoExam takes an id, a source type and a business type, and both callers unpack these from the same object: the direct launch in the tap handler, and the success callback in requestAccess. The two argument lists are identical. If opening an exam ever depends on another property of the row, both calls and the signature have to change together. Two of the three parameters are strings, so swapping the id and the business type at one call would still compile and would only go wrong at run time.

I want gotoExam to take the CourseExamVM itself. Both callers already hold one, and in requestAccess it is already a final parameter that the callback captures, so nothing new has to be carried around. The method then reads examSourceType and businessType where it compares them, and keeps the id in a local named examId because all three launch branches need it. Another option is a small wrapper that unpacks the row and calls the present three-argument method, but that leaves an extra layer with no other user: gotoExam is private, so its signature can change without touching anything outside the class.

For the handler I prefer early returns. Null leaves first. A row with enableClick false is dealt with next: it shows the hint if isRegist is false and leaves either way. A user who is not logged in gets the dialog and leaves. What remains is a clickable row and a logged-in user, so the last choice is simply requestAccess or gotoExam. Pulling each level into its own helper method would also cut the nesting, but it would scatter a short decision over several methods, and the order of the checks is the very thing a reader needs to see.

That order has to survive. The login state is consulted only for a clickable row today, and it must stay so: a logged-out user tapping a non-clickable, unregistered row gets the enrol hint and not the login dialog. Putting the login check above the enableClick check would look just as tidy and would change that result. The return after the hint check also has to sit outside the isRegist condition, otherwise a registered user tapping a non-clickable row would fall through to the login check and perhaps into the exam.

Take a row with enableClick true, isNeedAutoAccess false, id "42", examSourceType 1 and businessType "offline_exam", tapped by a logged-in user. Under the present lines it passes all four conditions and gotoExam("42", 1, "offline_exam") calls cmpLaunchOfflineExamPreparation with "42". Under the new lines it passes the three early exits, gotoExam receives the row, and the same launch runs with the same id. Now take enableClick false and isRegist true: at present neither the outer branch nor the else-if applies and nothing happens; afterwards the second check skips the toast and returns, so again nothing happens.

The auto-enrolment path deserves a closer look because it is asynchronous. The callback already reads the three properties when the result arrives, not when the tap happens, and passing the row keeps that moment. A null businessType is still safe, since the comparison is made on the "offline_exam" literal, and it still leads to the online preparation when the source type is 1. The comment on the decision order describes the clickable case first, so I reorder it to follow the new sequence of checks.

A test should pin the outcomes down as a table: null, non-clickable with isRegist true and false, clickable while logged out, and clickable while logged in with and without isNeedAutoAccess. The most valuable row is the non-clickable, unregistered one with a logged-out user, which must give the hint alone. For launching, source type 1 with "offline_exam", source type 1 with null, and some other source type cover the three branches, and one of them should also go through a successful enrolment to show that both routes open the same exam. The launch and login helpers are static calls, so such a test probably needs some means of stubbing statics.

@@ -202,24 +202,27 @@
 
     @ReceiveEvents(name = "exam_item_clicked")
     public void onExamItemClicked(CourseExamVM courseExamVM) {
-        // Decision order: null is ignored. A clickable item needs a logged-in user, then either
-        // goes through auto-enrolment first (isNeedAutoAccess) or launches directly; without login
-        // a login dialog appears. A non-clickable item shows the enrol hint only when the user is
-        // not registered; otherwise the tap does nothing.
-        if (courseExamVM != null) {
-            if (courseExamVM.enableClick) {
-                if (UCManagerUtil.isUserLogin()) {
-                    if(courseExamVM.isNeedAutoAccess){
-                        requestAccess(courseExamVM);
-                    }else {
-                        gotoExam(courseExamVM.id, courseExamVM.examSourceType, courseExamVM.businessType);
-                    }
-                } else {
-                    CourseLoginValidateUtil.showLoginDialog(getActivity().getSupportFragmentManager());
-                }
-            } else if (!courseExamVM.isRegist) {
+        // Decision order: null is ignored. A non-clickable item shows the enrol hint only when the
+        // user is not registered; otherwise the tap does nothing. A clickable item needs a
+        // logged-in user, and without login a login dialog appears. What is left either goes
+        // through auto-enrolment first (isNeedAutoAccess) or launches directly.
+        if (courseExamVM == null) {
+            return;
+        }
+        if (!courseExamVM.enableClick) {
+            if (!courseExamVM.isRegist) {
                 ToastUtil.showSignToast(R.string.course_enroll_hint_choice_enroll);
             }
+            return;
+        }
+        if (!UCManagerUtil.isUserLogin()) {
+            CourseLoginValidateUtil.showLoginDialog(getActivity().getSupportFragmentManager());
+            return;
+        }
+        if (courseExamVM.isNeedAutoAccess) {
+            requestAccess(courseExamVM);
+        } else {
+            gotoExam(courseExamVM);
         }
     }
 
@@ -234,7 +237,7 @@
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String s) {
-                                gotoExam(courseExamVM.id, courseExamVM.examSourceType, courseExamVM.businessType);
+                                   gotoExam(courseExamVM);
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -245,13 +248,14 @@
                 );
     }
 
-    private void gotoExam(String examId, int examSourceType, String businessType) {
+    private void gotoExam(CourseExamVM courseExamVM) {
+        String examId = courseExamVM.id;
         CourseAnalyticsUtil.ele2CourseToexam();
         // examSourceType 1 picks offline or online preparation by businessType. For example, (1,
         // "offline_exam") opens offline, and 1 with any other or a null businessType opens online;
         // any other source type opens the standard preparation.
-        if (examSourceType == 1) {
-            if ("offline_exam".equals(businessType)) {
+        if (courseExamVM.examSourceType == 1) {
+            if ("offline_exam".equals(courseExamVM.businessType)) {
                 CmpLaunchUtil.cmpLaunchOfflineExamPreparation(getActivity(), examId);
             } else {
                 CmpLaunchUtil.cmpLaunchOnlineExamPreparation(getActivity(), examId);
